The equipment type DAO can only record the logged-in user as the updater of a row. Processing that runs on behalf of another ID, such as a scheduled job, has no way to say so. Let the creator of the DAO choose the updater ID, and keep today's behaviour when none is given.

The updater ID lives in the `userID` field, whose initializer calls `UserManager.get().getId()` whenever an instance is created. `insert` then passes that field to `record.setUpdatuid`, overwriting whatever the caller may have put in the record beforehand. So a caller that works under an ID of its own cannot get that ID into the row, and cannot even build the DAO without going through `UserManager`. If no user is set up at that point, construction probably fails, though that depends on how `UserManager` behaves and still has to be checked.

I want the choice to sit where the ID is already settled, which is construction. A second constructor that takes the ID does this, and the no-argument constructor keeps the `UserManager` lookup. The alternative would be to respect an updater already set on the record, but that would change results for callers who pass a record read earlier with an old `updatuid` in it: today that value is replaced, and it should go on being replaced. A setter would also work, but it would let the ID change halfway through a DAO's life, whereas now it is assigned once. For the same reason I make the field final.

Take a session whose user ID is `user01`. At present `new HSsnidDAOImpl()` followed by `insert` stamps `user01`, and nothing else is possible. Afterwards the same call still stamps `user01`, while `new HSsnidDAOImpl("ifbatch")` stamps `ifbatch` and never touches `UserManager`. The given ID is used exactly as passed, so a null ends up in the record as null; I leave that to the caller and say in the constructor's comment that the value is recorded as is.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and `KanzaMybatisDAOTest` creates the DAO that way. The comment in `insert` says the ID is read when the DAO is created, which no longer holds for a supplied ID, so it needs rewording. A test should insert through a DAO built with an explicit ID and check the record's `updatuid`, then do the same through the no-argument form and expect the logged-in user's ID.

@@ -19,7 +19,23 @@
     implements HSsnidDAO {
 
     /** ユーザID */
-    private String userID = UserManager.get().getId();
+    private final String userID;
+
+    /**
+     * <b>機能</b>: ログインユーザを更新者とするDAOを生成する。<br>
+     */
+    public HSsnidDAOImpl() {
+        userID = UserManager.get().getId();
+    }
+
+    /**
+     * <b>機能</b>: 指定したユーザIDを更新者とするDAOを生成する。<br>
+     *              ログインユーザは参照せず、指定値をそのまま記録する。<br>
+     * <b>引数</b>: String  userID         更新者のユーザID<br>
+     */
+    public HSsnidDAOImpl(String userID) {
+        this.userID = userID;
+    }
 
     /**
      * <b>機能</b>: 設備種類<br>
@@ -28,7 +44,8 @@
     @Override
     public void insert(HSsnid record) throws IllegalArgumentException {
 
-        // Stamps updatuid with the id read once when this DAO was created. A null record throws
+        // Stamps updatuid with the id fixed when this DAO was created: the one given to the
+        // constructor, or else the logged-in user's. A null record throws
         // NullPointerException here.
         record.setUpdatuid(userID);
         this.insert("h_ssnidtbl.insert", record);
